When the server confirms that a folder was created for a pending clipping, the listener either queues the clipping into that folder (if the fragment is still attached) or silently drops the result. In both cases nothing else in the app can learn which folder was just created. In the detached case the new folder id is lost entirely, so a later retry cannot reuse it. I'd like other code to be able to register for a notification when a folder becomes ready, telling it whether the clipping was queued. The most recently created folder id should also be readable afterwards. Existing construction of the listener must keep working unchanged.

The success branch of handleEvent casts the result to FolderCreatedData and the pass-through object to Clipping. It then checks fragment.isAdded(). When the fragment is attached it logs, cancels the loading state, stamps the folder id onto the clipping and asks the clippings engine to add it. The resulting request is tracked on the fragment. When the fragment is not attached the branch does nothing and returns null. The folder id that just came back from the server is not kept anywhere.

That leaves two gaps. First, the only consumer of a successful folder creation is hard-wired into this branch. Any other part of the screen that would like to react, for example to refresh a folder list or remember the user's chosen folder, has no hook. Second, in the detached case a real folder now exists on the server, but its id is thrown away. If the user comes back and tries again, the app has no way to know that folder already exists. It would probably create another one.

I want an opt-in notification that fires once per folder creation, plus a readable record of the last created folder id. A small nested callback interface, FolderReadyCallback, keeps this self-contained. Its single method receives the folder id, the clipping and a flag saying whether the clipping was actually queued. The flag matters because the two outcomes mean different things to a listener. In one the clipping is on its way. In the other only the folder exists. Registration goes through a setter rather than the constructor. The fragment builds this listener with new FolderCreatedListener(this, null), and that call must keep compiling and behaving exactly as today. With no callback set, the attached path does precisely what it does now.

I considered routing the notification through the fragment itself, since the branch already reaches into its fields. That would mean depending on fragment members I would have to assume exist. A callback on this listener keeps the feature where the event arrives. I also keep the new work out of the dispatch switch. The notification is ordinary method calls inside the existing branch, so the dispatch keys and the switch arithmetic stay as they are.

In the attached path I record the folder id and notify after addClipping has been called and tracked. That way a callback that inspects fragment.clippingRequest sees the new request. In the detached path I have to be careful. Today that path never dereferences folderCreatedData, so a null result is harmless there. I guard it with a null check so the new else branch cannot introduce a NullPointerException that did not exist before. A null result in the detached case therefore still does nothing at all. Both fields are volatile because success callbacks may arrive on a different thread from the one that registers the callback or reads the last id. The private notify helper reads the field once into a local so a concurrent unregister cannot race between the check and the call.

Here are two examples. Say the server returns a FolderCreatedData whose folderId is "f1" while the fragment is attached. Today the clipping gets folder id "f1", addClipping is invoked, and nothing else happens. With the change the same things happen, then getLastCreatedFolderId() returns "f1" and a registered callback receives ("f1", clipping, true). Now say the same result arrives after the fragment has been detached. Today the branch returns null and "f1" is gone. With the change nothing is queued, but the last id becomes "f1" and the callback receives ("f1", clipping, false).

An exception thrown from a callback propagates out of the branch, just as an exception from addClipping would. I document the callback as something that should return quickly, rather than swallowing errors silently. The pass-through clipping may be null, since the constructor argument is null in current use, so callbacks must tolerate a null clipping in the detached case.

A test should pin down four things. With no callback, the attached path behaves exactly as before. The attached path records the id and reports true after the request is tracked. The detached path records the id and reports false without touching the fragment. A null result on the detached path neither throws nor changes the last id.

@@ -11,9 +11,34 @@
 public class FolderCreatedListener extends SuccessListenerWithParam {
     public final ViewPublicationFragment fragment;
 
+    /**
+     * Notified once the server has created a folder for a pending clipping.
+     * Implementations should return quickly; the clipping may be null.
+     */
+    public interface FolderReadyCallback {
+        void onFolderReady(String folderId, Clipping clipping, boolean clippingQueued);
+    }
+
+    private volatile FolderReadyCallback folderReadyCallback;
+    private volatile String lastCreatedFolderId;
+
     public FolderCreatedListener(ViewPublicationFragment fragment, Clipping clipping) {
         super(clipping);
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a callback for folder creation results, or clears it when null.
+     */
+    public void setFolderReadyCallback(FolderReadyCallback callback) {
+        this.folderReadyCallback = callback;
+    }
+
+    /**
+     * Returns the id of the most recently created folder, or null if none yet.
+     */
+    public String getLastCreatedFolderId() {
+        return lastCreatedFolderId;
     }
 
     @Override
@@ -55,6 +80,12 @@
                     clipping.setFolderId(folderId);
                     fragment.clippingRequest = fragment.trackRequest(fragment.clippingsEngine.addClipping(
                             clipping, folderId, fragment.saveListener, fragment.duplicateClippingListener));
+                    lastCreatedFolderId = folderId;
+                    notifyFolderReady(folderId, clipping, true);
+                } else if (folderCreatedData != null) {
+                    // fragment is gone: keep the folder so a later attempt can reuse it
+                    lastCreatedFolderId = folderCreatedData.folderId;
+                    notifyFolderReady(folderCreatedData.folderId, clipping, false);
                 }
                 return null;
             }
@@ -63,6 +94,13 @@
         }
     }
 
+    private void notifyFolderReady(String folderId, Clipping clipping, boolean clippingQueued) {
+        FolderReadyCallback callback = folderReadyCallback;
+        if (callback != null) {
+            callback.onFolderReady(folderId, clipping, clippingQueued);
+        }
+    }
+
     @Override
     public Object dispatch(int dispatchKey, Object... dispatchArguments) {
         return handleEvent(dispatchKey, dispatchArguments);
